When an online config fetch fails, the caller only gets `onConfigFailed()`, with no hint of the cause. A dropped connection, a 503 and a 200 with an unusable body all look the same, so a caller cannot decide whether to retry soon, back off or report a server problem. Let callers of `fetchOnlineConfig` optionally learn which of these happened, with the HTTP status or the throwable where there is one, in time to use it when `onConfigFailed()` arrives. Existing three-argument calls, from Kotlin or Java, must keep working as they do today.

Today every failed fetch ends in the same place. `OnlineConfigCallback.onFailure` writes a log line and calls `listener.onConfigFailed()`, which takes no arguments. The two failure branches in `onResponse` also go there, by calling `onFailure(call, null)`. By the time the listener hears anything, the status code and the kind of failure exist only in the log.

The information is not hard to get, it is just dropped. In the status branch `code` is in scope, and it is either null or some value other than 200. In the invalid-body branch the status is known to be 200. In a genuine Retrofit failure the throwable arrives as `t`. The cause of the problem is that the two response branches reuse `onFailure`, whose signature only has room for a throwable, so they pass null and lose the distinction.

The most obvious alternative is to give `onConfigFailed` a parameter or to add a second method to `OnConfigListener`. That interface is implemented by whoever calls the fetch, so a new abstract method or a changed signature would break those implementations. Another option is to wrap the status in a made-up exception and keep passing it through `onFailure`. That would change the text logged there from null to an exception name, and callers would have to unpack a throwable that nobody threw. I prefer an optional fourth parameter, `onFailed`, that receives a small `OnlineConfigFailure` value.

`OnlineConfigFailure` carries a `reason`, a nullable `code` and a nullable `cause`. The reasons are `REQUEST`, `HTTP_STATUS` and `INVALID_BODY`, one for each route to failure. I considered a sealed hierarchy, but one flat class with an enum is simple to use from Java as well as Kotlin, and the shared `cause` lets one log statement serve all three routes. I leave the response body out of it, because the invalid-body branch already logs that text and a caller choosing between retry and back-off does not need it.

All three routes now go through a private `reportFailure`. It logs, invokes `onFailed` if there is one, and then calls `listener.onConfigFailed()`. The order matters: a caller can remember the reason in `onFailed` and act on it in `onConfigFailed`, which it could not do if the listener ran first. The price is that an exception thrown inside `onFailed` keeps the listener from being called. I accept that, since the handler is the caller's own code and swallowing its exceptions would hide bugs.

Take a fetch for the group "apm_config" that gets a 503. Under the present lines the log gets "response code error" and then "getAPMOnlineConfig onFailure:null", and the listener gets `onConfigFailed()`. Under the new lines the same two messages are logged, `onFailed` receives `HTTP_STATUS` with `code` 503 and a null `cause`, and then the listener gets the same call as before. If the connection fails with an `IOException`, `onFailed` receives `REQUEST` with a null `code` and that exception as `cause`, and the log still prints the exception.

There are two nullable corners. `onResponse` accepts a null response, which makes `code` null and takes the status branch. I report that as `HTTP_STATUS` with a null `code` instead of inventing a fourth reason, and the comment on the enum says so. `onFailure` also declares its throwable nullable, so `cause` can be null even for `REQUEST`. Callers should therefore branch on `reason` and not on whether `cause` is set.

Compatibility is the other thing to get right. `ApmConfigService` calls `fetchOnlineConfig(null, "apm_config", listener)`, and with a default of null for `onFailed` that call compiles and behaves as it does now. Kotlin default arguments alone do not help Java callers or classes that are already compiled against the three-argument method, so I add `@JvmOverloads`, which keeps that signature available. I place `onFailed` last so that no existing positional argument shifts. The order of `key` and `groupName` on the way to `getOnlineConfig` is untouched.

Some comments have to follow. The one on `onResponse` says that a non-200 code goes to `onFailure` with a null throwable, which stops being true, so it now names the reasons instead. Its promise that the listener gets `onConfigFailed` in every failure case still holds for these routes and stays. The comment on `fetchOnlineConfig` needs to explain `onFailed` and its order relative to the listener, and the file's opening comment gets a short mention of it.

Tests should drive the callback with a 503, a null response, a 200 whose body is not JSON, and a thrown `IOException`. For each they should check `reason`, `code` and `cause`, and that `onFailed` runs exactly once and before `onConfigFailed`. A successful response should call `onConfigLoaded` and never `onFailed`. One more case should omit the fourth argument and confirm that a failure still reaches `onConfigFailed` exactly once.

@@ -3,6 +3,8 @@
  * host, readConfig returns the stored value, and fetchOnlineConfig asks the server for fresh data.
  * A fetch goes through ConfigHttpService. OnlineConfigCallback stores the response's "data" field
  * under the group name, or under the key when there is no group, and then notifies the listener.
+ * A caller that needs to know why a fetch failed can also pass onFailed, which is given an
+ * OnlineConfigFailure.
  * The interceptor is read only when ConfigHttpService builds its HTTP client, so configure belongs
  * before the first fetch.
  */
@@ -16,6 +18,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Describes a failed fetch. code is the HTTP status, or null when there was no response. cause is
+ * the throwable of a failed call; it is only ever set for REQUEST and may be null even there.
+ */
+class OnlineConfigFailure(val reason: Reason, val code: Int?, val cause: Throwable?) {
+    enum class Reason {
+        /** The call itself failed, so there is no response. */
+        REQUEST,
+
+        /** The status was not 200, or the response was null. */
+        HTTP_STATUS,
+
+        /** The status was 200, but the body was rejected as invalid JSON. */
+        INVALID_BODY,
+    }
+}
 
 abstract class BaseConfigService {
     fun configure(configSecureInterceptor: CommonHeaderInterceptor, host: String?) {
@@ -39,11 +58,12 @@
         private val listener: OnConfigListener,
         private val groupName: String?,
         private val key: String?,
+        private val onFailed: ((OnlineConfigFailure) -> Unit)?,
     ) : Callback<ResponseBody> {
 
         /**
-         * Any code but 200, including a null response, goes to onFailure with a null throwable, so
-         * the listener gets onConfigFailed in every failure case.
+         * Any code but 200, including a null response, is reported as HTTP_STATUS, and a 200 with
+         * an invalid body as INVALID_BODY. The listener gets onConfigFailed in every failure case.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
             val code = response?.code()
@@ -53,7 +73,7 @@
             ApmLog.d("getAPMOnlineConfig onResponse:${code},${responseBody}")
             if (null == code || code != 200) {
                 ApmLog.d("getAPMOnlineConfig onFailure: response code error")
-                onFailure(call, null)
+                reportFailure(OnlineConfigFailure.Reason.HTTP_STATUS, code, null)
             } else {
                 val jo = JsonWrapper(responseBody)
                 if (jo.isValid()) {
@@ -69,13 +89,26 @@
                     listener.onConfigLoaded()
                 } else {
                     ApmLog.d("getAPMOnlineConfig onFailure: response failed:$responseBody")
-                    onFailure(call, null)
+                    reportFailure(OnlineConfigFailure.Reason.INVALID_BODY, code, null)
                 }
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-            ApmLog.d("getAPMOnlineConfig onFailure:${t}")
+            reportFailure(OnlineConfigFailure.Reason.REQUEST, null, t)
+        }
+
+        /**
+         * onFailed runs before the listener, so the reason is already known when onConfigFailed
+         * arrives.
+         */
+        private fun reportFailure(
+            reason: OnlineConfigFailure.Reason,
+            code: Int?,
+            cause: Throwable?,
+        ) {
+            ApmLog.d("getAPMOnlineConfig onFailure:${cause}")
+            onFailed?.invoke(OnlineConfigFailure(reason, code, cause))
             listener.onConfigFailed()
         }
     }
@@ -83,10 +116,19 @@
     /**
      * The argument order is key then groupName, while the callback takes groupName then key; both
      * values reach the API unchanged.
+     *
+     * onFailed is optional. On a failed fetch it is told the reason, right before the listener
+     * gets onConfigFailed; it is not called when the fetch succeeds.
      */
-    fun fetchOnlineConfig(key: String?, groupName: String?, listener: OnConfigListener) {
+    @JvmOverloads
+    fun fetchOnlineConfig(
+        key: String?,
+        groupName: String?,
+        listener: OnConfigListener,
+        onFailed: ((OnlineConfigFailure) -> Unit)? = null,
+    ) {
         ConfigHttpService.collectBizRequest(
-            OnlineConfigCallback(listener, groupName, key),
+            OnlineConfigCallback(listener, groupName, key, onFailed),
             { requestService -> requestService.getOnlineConfig(key, groupName) }
         )
     }
